The grid ignores part of its own settings. Only marginTop and marginRight affect placement. The left and bottom values passed to setmChildMargin are stored but never used, and the view's padding is ignored, so children are drawn over it. New margins also do not show until something else triggers a layout.

If the cell width is never set and marginRight is zero, measuring divides by zero. Measuring and layout should use the same column and row count, honour all four margins and the padding, and redraw as soon as the margins change.

Today the grid works out its column count twice. onLayout divides r - l by cellWidth + marginRight. onMeasure divides the default width by the same sum, wraps the result in Math.max(1, ...), and uses that to get the number of rows for the height. Placement starts at childLeft = 0 and childTop = 0. Each child sits marginTop below its row's top. The next column is cellWidth + marginRight further right.

marginLeft and marginBottom appear in neither calculation. setmChildMargin takes four values, but only two of them ever change anything. The view's padding is ignored in the same way: the first child goes to x = 0 and y = marginTop whatever padding the view has, and the measured height counts only rows × (cellHeight + marginTop).

setmChildMargin is also the only setter that does not call requestLayout. setmCellWidth and setmCellHeight both call it. After a margin change the grid keeps its old positions until some unrelated event causes a new layout pass.

There is a further fault in the divisions. cellWidth starts at 0 and marginRight starts at 0. If the view is measured before setmCellWidth runs, onMeasure divides by zero and throws ArithmeticException, and onLayout has the same division. The check if(widthCount < 0) cannot catch this. Dividing a non-negative width by a positive step never gives a negative result, so that branch is dead. When the width is smaller than one step, widthCount is 0. The wrap test (col + 1) > widthCount - 1 is then always true, so each child gets its own row, exactly as if widthCount were 1.

I want one private helper that both passes call to get the column count, so measure and layout cannot drift apart. It takes the total width, removes getPaddingLeft(), getPaddingRight() and marginLeft, and divides what is left by cellWidth + marginRight. It never returns less than 1, and it returns 1 directly when the step is zero or negative. This removes the division by zero and the dead negative check together. A grid whose cell width is unset, or whose view is too narrow, simply stacks its children in one column. That matches what layout already does today when widthCount is 0.

I could instead patch each division in place and add the padding twice. However, the existing comment in onMeasure already has to explain that its sum means "the columns onLayout fits". With the padding and marginLeft added, that would mean two copies of a longer formula. A single helper makes the agreement between the two passes structural rather than a matter of keeping two expressions in sync.

In onLayout, the start of each row becomes getPaddingLeft() + marginLeft. I keep it in a local variable because the wrap branch also needs it: that branch currently resets childLeft to 0 and must now reset it to the same start. The first row's top becomes getPaddingTop(). Everything after that is unchanged. Each child is laid out at its measured size, marginTop below its row's top, and rows advance by cellHeight + marginTop.

In onMeasure I compute the default width once and reuse it for both the column count and setMeasuredDimension. The row count becomes an integer ceiling of children over columns. That is safe because columns is at least 1, and it gives the same value as the old Math.ceil expression. The wanted height is the top padding, plus rows × (cellHeight + marginTop), plus marginBottom when there is at least one row, plus the bottom padding. That total still goes through resolveSize against the height spec.

I have to pin down what marginBottom means, because nothing defines it today. The layout already treats marginTop as space above every row. Adding marginBottom below every row as well would just double the row gap. Treating it as space after the last row gives it a distinct job that matches its name. An empty grid gets no marginBottom, so it measures to its padding alone. marginLeft works the same way on the horizontal axis: it insets the first column, and marginRight keeps its role as the gap after each column. The first parameter of setmChildMargin is called marginLeftRight, but only marginLeft is assigned from it, so I leave the signature as it stands. Its doc comment will state what each value does.

setmChildMargin also gets a requestLayout call after the four assignments, like the cell setters. Callers that set margins before the first layout see no difference, because a layout is coming anyway. Callers that change margins on a grid already on screen now see the change. The class header comment and the field comment both describe the old behaviour: margins only stored, and only marginTop and marginRight used. Both need rewording so they stay true.

Here is a worked example with the defaults a caller uses today: cellWidth 90, cellHeight 40, margins (0, 10, 10, 0), and seven children, at a width of 300 with no padding. The present code gives 300 / 100 = 3 columns and ceil(7 / 3) = 3 rows, so the height is 3 × 50 = 150. Children sit at x = 0, 100, 200 and at tops 10, 60, 110. The new code removes zero padding and a marginLeft of 0, so it gives the same 3 columns, 3 rows and 150 height, with no marginBottom added because it is 0. Every child lands where it does now. That caller keeps exactly what it gets today, apart from one extra layout request.

Now take the same grid with paddingLeft 16 and marginLeft 20. The present code still reports 3 columns and puts the first child at x = 0, on top of the padding. The new code has 300 − 16 − 20 = 264 available, and 264 / 100 gives 2 columns. The rows become ceil(7 / 2) = 4 and the requested height becomes 4 × 50 = 200 plus any padding and marginBottom. Children start at x = 36 and 136. The second column ends at 236 with its trailing marginRight, well inside the width.

For edge cases, the helper must handle a negative available width (padding wider than the view). Integer division then gives zero or a negative number, and Math.max lifts it to 1. When cellWidth is 0 and marginRight is 0, the step is 0 and the helper returns 1 before dividing. When there are no children, rows is 0 and the height reduces to padding. A negative marginRight could make the step non-positive, and that also falls back to one column.

A test should cover several things. Laying out a 300-wide grid with the margins above should reproduce the current positions. A padded grid with a left margin should start its children at the padding plus the left margin. Measuring with cellWidth left at 0 should no longer throw. The measured height should include marginBottom once when there are children and leave it out when there are none. Calling setmChildMargin on a laid-out grid should mark it as needing layout.

@@ -2,8 +2,10 @@
  * Places children in a fixed grid of cellWidth by cellHeight slots, filling each row from left to
  * right and wrapping when the column count taken from the available width is reached. onMeasure
  * measures each child at no more than the cell size and sizes the view to the number of rows
- * needed; onLayout then positions the children by index. The cell-size setters request a new
- * layout; setmChildMargin only stores its values.
+ * needed; onLayout then positions the children by index. Both passes take the column count from
+ * the same place, after the view's padding and marginLeft are taken off the width, so they always
+ * agree on how many rows there are. The cell-size setters and setmChildMargin all request a new
+ * layout.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -24,8 +26,9 @@
 	private int cellHeight;
 	
 	/**
-	 * In the measure and layout maths, marginTop goes above each row and marginRight between
-	 * columns.
+	 * In the measure and layout maths, marginLeft insets the first column from the left padding,
+	 * marginTop goes above each row, marginRight follows each column and marginBottom sits below
+	 * the last row.
 	 */
 	int marginLeft = 0;
 	int marginRight = 0;
@@ -67,15 +70,15 @@
 			return;
 		}
 		final int childCount = getChildCount();
-		// Columns per row: for a width of 300, cellWidth 90 and marginRight 10, this gives 300 /
-		// 100 = 3.
-		int widthCount = (r - l) / (cellWidth + marginRight);
-		if(widthCount < 0){
-			widthCount = 1;
-		}
+		// Columns per row, worked out the same way as in onMeasure: for a width of 300, no padding,
+		// marginLeft 0, cellWidth 90 and marginRight 10, this gives 300 / 100 = 3.
+		final int widthCount = computeColumnCount(r - l);
+		// Every row starts inside the left padding, with marginLeft before the first column; the
+		// first row starts below the top padding.
+		final int startLeft = getPaddingLeft() + marginLeft;
 		int col = 0;
-		int childLeft = 0;
-		int childTop = 0;
+		int childLeft = startLeft;
+		int childTop = getPaddingTop();
 
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
@@ -92,7 +95,7 @@
 				// With 3 columns, the child at col 2 ends the row, since 2 + 1 > 2, and the next
 				// child starts at the left of a new row.
 				col = 0;
-				childLeft = 0;
+				childLeft = startLeft;
 				childTop += cellHeight + marginTop;
 			} else {
 				// The next column starts one cell plus marginRight further right.
@@ -113,27 +116,54 @@
 		int width = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
 		final int childCount = getChildCount();
 
-		// col holds the row count: children over the columns onLayout fits, rounded up, e.g.
-		// ceil(7 / (300 / (90 + 10))) = 3.
-		int col = (int) Math.ceil((1.0 * childCount) / Math.max(1, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) / (cellWidth + marginRight)));
+		final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// rows holds the row count: children over the columns onLayout fits, rounded up, e.g.
+		// ceil(7 / (300 / (90 + 10))) = 3 with no padding and marginLeft 0. columns is never
+		// below 1, so the division is always safe.
+		final int columns = computeColumnCount(measuredWidth);
+		final int rows = (childCount + columns - 1) / columns;
 
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
 			// AT_MOST specs let a child be smaller than the cell but never larger.
 			child.measure(width, height);
 		}
-		// Width takes the size the parent offers; height asks for rows × (cellHeight + marginTop),
-		// and resolveSize fits that to the height spec.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((cellHeight + marginTop) * col, heightMeasureSpec));
+		// Width takes the size the parent offers; height asks for the top and bottom padding plus
+		// rows × (cellHeight + marginTop), with marginBottom once below the last row when there is
+		// one, and resolveSize fits that to the height spec.
+		int contentHeight = (cellHeight + marginTop) * rows;
+		if (rows > 0) {
+			contentHeight += marginBottom;
+		}
+		setMeasuredDimension(measuredWidth, resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	/**
-	 * Calls no requestLayout, so new margins take effect only at the next layout pass.
+	 * marginLeftRight insets the grid from the left padding, marginTop goes above each row,
+	 * marginRight follows each column and marginBottom sits below the last row. A new layout is
+	 * requested so the margins take effect straight away.
 	 */
 	public void setmChildMargin(int marginLeftRight, int marginTop, int marginRight, int marginBottom) {
 		this.marginLeft = marginLeftRight;
 		this.marginTop = marginTop;
 		this.marginBottom = marginBottom;
 		this.marginRight = marginRight;
+		this.requestLayout();
+	}
+
+	/**
+	 * Number of columns that fit in totalWidth. The left and right padding and marginLeft are taken
+	 * off first, and each column then needs cellWidth plus marginRight. At least one column is
+	 * always returned, so a narrow view or an unset cell width stacks the children in a single
+	 * column instead of failing.
+	 */
+	private int computeColumnCount(int totalWidth) {
+		final int step = cellWidth + marginRight;
+		if (step <= 0) {
+			return 1;
+		}
+		final int available = totalWidth - getPaddingLeft() - getPaddingRight() - marginLeft;
+		return Math.max(1, available / step);
 	}
 }
